The preview view model factory asks the dependency container for the same common repository, dynamic repository and config holder several times in one create call, with repeated casts. The long capture view model construction is also buried inline. Each service should be fetched once and reused, so the wiring is easier to read and change.

Today `create` first builds a `DocumentRepository` by calling `getCommonRepository()` and `getDynamicRepository()` directly on the container. A few lines later it fetches and casts both again into locals, calls `getDynamicRepository()` a third time inside the `DocCaptureViewModel` constructor, and reads `getConfigHolder()` once into a local and once more for `DocumentTypeUseCase`. In one create call that comes to three dynamic repository lookups and two each for the common repository and the config holder. The results are identical, but the copies make the wiring hard to follow. The `DocCaptureViewModel` construction is a single line with twelve arguments sitting in the middle of the method. There is also a `Document document = this.document;` alias that only feeds the final constructor call.

I want to fetch the three container services once at the top of `create` and pass those locals everywhere they are needed. I also want to move the capture view model construction into a private helper that takes the handle, the dynamic repository and the shared `DocumentRepository`. Both view models still receive the same `DocumentRepository` instance and the same `SavedStateHandle`. The `DocumentSideState` keeps `SecondSidePolicy.AlwaysPrompt`, and the lazy sideness resolver and device info are still forced on the first create. I keep the explanatory comments with the code they describe. Another option is to keep everything inline and only reuse the locals, but the helper makes the capture wiring easy to find on its own.

The order of getter calls changes slightly: the config holder is now read before the `DocumentRepository` is built. The file's own header says the container's services are shared between calls, so these getters probably return the same objects whatever order they are read in, and one read each gives the same instances as before. The `key` and `modelClass` handling is untouched. A test should check that the returned `PhotoPreviewViewModel` and its capture view model share one `DocumentRepository` and one `SavedStateHandle`.

Take one create call with some document D and handle H. Before, the container's dynamic repository getter runs three times and the config holder getter twice. After, each runs once, and the result is still a `PhotoPreviewViewModel` holding D, H, the same repositories and a capture view model built with H and D.

@@ -52,27 +52,30 @@
         this.dependencyContainer = dependencyContainer;
     }
 
+    private DocCaptureViewModel createDocCaptureViewModel(SavedStateHandle savedStateHandle, DynamicRepository dynamicRepository, DocumentRepository documentRepository) {
+        // The DocumentSideState uses SecondSidePolicy.AlwaysPrompt and the same handle as the view
+        // models. The container's lazily held sideness resolver and device info are forced here,
+        // on first create.
+        return new DocCaptureViewModel(this.document, savedStateHandle, dynamicRepository, (DocumentSidenessResolver) this.dependencyContainer.sidenessResolver.getValue(), new ImageOrientationFixer(), new CountryPrefillUseCase(this.dependencyContainer.getApplicantRepository()), (DeviceInfoProvider) this.dependencyContainer.deviceInfoProvider.getValue(), documentRepository, new AppLogger(), new MrtdErrorMapper(this.dependencyContainer), new MrtdDataCollector(this.dependencyContainer), new DocumentSideState(savedStateHandle, this.document, SecondSidePolicy.AlwaysPrompt));
+    }
+
     /**
      * key and modelClass are not read: whatever class is requested, a PhotoPreviewViewModel is
      * returned.
      */
     @Override
     public final ViewModel create(String key, Class modelClass, SavedStateHandle savedStateHandle) {
-        // This single repository goes into both the capture view model and the preview view model,
-        // so they share one instance.
-        DocumentRepository documentRepository = new DocumentRepository((CommonRepository) this.dependencyContainer.getCommonRepository(), (DynamicRepository) this.dependencyContainer.getDynamicRepository());
-        Document document = this.document;
         CommonRepository commonRepository = (CommonRepository) this.dependencyContainer.getCommonRepository();
         DynamicRepository dynamicRepository = (DynamicRepository) this.dependencyContainer.getDynamicRepository();
         ConfigHolder configHolder = this.dependencyContainer.getConfigHolder();
-        // The DocumentSideState uses SecondSidePolicy.AlwaysPrompt and the same handle as the view
-        // models. The container's lazily held sideness resolver and device info are forced here,
-        // on first create.
-        DocCaptureViewModel docCaptureViewModel = new DocCaptureViewModel(this.document, savedStateHandle, (DynamicRepository) this.dependencyContainer.getDynamicRepository(), (DocumentSidenessResolver) this.dependencyContainer.sidenessResolver.getValue(), new ImageOrientationFixer(), new CountryPrefillUseCase(this.dependencyContainer.getApplicantRepository()), (DeviceInfoProvider) this.dependencyContainer.deviceInfoProvider.getValue(), documentRepository, new AppLogger(), new MrtdErrorMapper(this.dependencyContainer), new MrtdDataCollector(this.dependencyContainer), new DocumentSideState(savedStateHandle, this.document, SecondSidePolicy.AlwaysPrompt));
+        // This single repository goes into both the capture view model and the preview view model,
+        // so they share one instance.
+        DocumentRepository documentRepository = new DocumentRepository(commonRepository, dynamicRepository);
+        DocCaptureViewModel docCaptureViewModel = createDocCaptureViewModel(savedStateHandle, dynamicRepository, documentRepository);
         MrtdVerifier mrtdVerifier = new MrtdVerifier(this.dependencyContainer);
-        DocumentTypeUseCase documentTypeUseCase = new DocumentTypeUseCase(this.dependencyContainer.getConfigHolder());
+        DocumentTypeUseCase documentTypeUseCase = new DocumentTypeUseCase(configHolder);
         // The capture view model built above is passed in, so the preview view model works through
         // it rather than through a copy.
-        return new PhotoPreviewViewModel(document, savedStateHandle, commonRepository, dynamicRepository, configHolder, documentRepository, mrtdVerifier, docCaptureViewModel, documentTypeUseCase);
+        return new PhotoPreviewViewModel(this.document, savedStateHandle, commonRepository, dynamicRepository, configHolder, documentRepository, mrtdVerifier, docCaptureViewModel, documentTypeUseCase);
     }
 }
